Error-level logging is unreliable when one of its outputs fails. Three of the four `e` methods let an exception from the file log or logcat reach the caller, so a handler that is only recording a problem can be thrown out of its own catch block. The fourth swallows the exception, but a failed file write also keeps the entry out of logcat, and the printed trace never says an entry was lost. Error logging should never throw an exception at its caller, one output failing should not cost the other, and the failure should say which output lost an entry.

The four `e` methods share a shape: hand the entry to `FileLogger.log`, then, if `DEBUG` is on, return what `Log.e` returns, otherwise 0. They differ in what happens when one of those calls throws. `e(String)`, `e(String, String)` and `e(String, Throwable)` have no handling at all, so the exception travels up to whoever is logging. Only the overload taking a tag, a message and a throwable has a try block.

That try block has its own flaw. It wraps both outputs together, with the file write first. If the file write throws, control jumps straight to the catch, the stack trace is printed, and 0 is returned. `Log.e` is never reached, so an error that logcat could have recorded perfectly well is gone. The trace describes the logging failure, but nothing next to it says that an application error was dropped, or under which tag.

Error level is where this matters most. Callers use it while they are already dealing with something that went wrong; one task logs its service exception with `e(String)`, for example. If the log call throws there, the second exception replaces the first, and any cleanup after the log line is skipped. A full or unwritable disk is a plausible reason for a file write to fail, and also a plausible moment for error logging to be busy. I have not confirmed what `FileLogger.log` lets escape, but the existing catch suggests somebody already considered it possible.

The obvious small step is to copy the existing try block into the other three methods. That would stop exceptions from escaping, but it would also spread the second flaw, because one shared block always lets the first output cancel the second. So each output needs its own guard: try the file, report if it fails, then try logcat regardless.

Writing two guards in four methods would be a lot of repetition. The untagged forms already do what the tagged ones do with `TAG` in the tag position, so `e(String)` can call `e(TAG, message)` and `e(String, Throwable)` can call `e(TAG, message, throwable)`. Overload resolution is unambiguous, since the second argument is declared as a `String` in one case and the other passes three arguments. I do not fold the two-argument tagged form into the three-argument one with a null throwable: that would pick a different `FileLogger.log` overload, and I would have to know how it treats null before relying on it.

The failure report goes into a small private method that takes the name of the output, the tag and the exception. It prints one line to `System.err` naming the output and the tag, then the stack trace as the three-argument form does today. Private matters because `CMailLogger` extends this class and declares static methods of its own, and a visible helper would become part of what it inherits. I avoid reporting through `Log` or `FileLogger`, since either of them may be the thing that has just failed.

The report leaves out the message text on purpose. On Android, `System.err` normally ends up in logcat whatever `DEBUG` says, so echoing the message would put content there that the `DEBUG` check is meant to hold back. The tag and the output name are enough to show that an entry is missing and where to look. The cost is that with `DEBUG` off and the file failing, the message itself is still lost, but the loss is now stated.

Take `e("Net", "timeout", t)` with `DEBUG` on and a file write that throws an `IllegalStateException`. At present the trace is printed, the call returns 0, and logcat has no "timeout" entry. Afterwards `System.err` gets a line ending in "file log lost an error entry, tag = Net" followed by the trace, then `Log.e` runs with tag, message and throwable, and its byte count is returned. Take `e("upload failed")` in the same situation: at present the `IllegalStateException` reaches the caller, while afterwards the caller gets the `Log.e` result and logcat has the entry under `TAG`.

When nothing fails, the results stay as they are. The file is still written first, `nvl` still replaces a null message before either output, the tag is the same, and the return value is still that of `Log.e` or 0. With `DEBUG` off, a file failure in any of the four gives a report and 0. If logcat itself throws, the file entry has already been attempted, the report names logcat, and the result is also 0. The one structural difference is an extra stack frame for the untagged forms, which would matter only if `FileLogger` works out its caller from the stack; that is improbable but still has to be checked.

I keep catching `Exception` rather than `Throwable`. That is the choice the three-argument form already makes, and an `OutOfMemoryError` or a linkage problem is not something a logger should hide. I also limit this to error level. Widening it to the other levels would be a broader decision about the logger, and they are less often called from a path where a second exception hides the first.

Two comments need care. The one on the three-argument form says it is the only method that catches exceptions from either output, which stops being true, so it has to describe the separate guards and when 0 comes back. The class comment should also state the error-level rule, so that anyone adding another `e` overload knows to keep it.

Tests should make the file output throw and check, for all four overloads, that nothing escapes and that logcat still receives the entry with the right tag. A second group should make `Log.e` throw and expect 0 along with a report naming logcat. With `DEBUG` off and a failing file, the captured `System.err` should contain the tag but not the message. Both outputs are reached through static calls, so the tests probably need a mocking tool that can handle those.

@@ -4,6 +4,8 @@
  * Methods without a tag use the fixed TAG. nvl replaces a null message with fixed error text
  * before either output, and its Throwable overload turns a throwable into stack-trace text for
  * callers such as CMailLogger.
+ * At error level the two outputs are guarded separately: an exception from one is reported on
+ * System.err, the other is still written, and the caller never sees the exception.
  */
 package com.alibaba.alimei.framework.utils;
 
@@ -50,52 +52,52 @@
     }
 
     public static int e(String message) {
-        if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(message));
-        }
-        if (DEBUG) {
-            return Log.e(TAG, nvl(message));
-        }
-        return 0;
+        return e(TAG, message);
     }
 
     /**
      * The caller's tag reaches both outputs here, unlike e(String), which uses TAG.
      */
     public static int e(String tag, String message) {
-        if (FILE_LOG_SWITCHER) {
-            FileLogger.log(tag, nvl(message));
-        }
-        if (DEBUG) {
-            return Log.e(tag, nvl(message));
+        try {
+            if (FILE_LOG_SWITCHER) {
+                FileLogger.log(tag, nvl(message));
+            }
+        } catch (Exception e) {
+            reportFailure("file log", tag, e);
+        }
+        try {
+            if (DEBUG) {
+                return Log.e(tag, nvl(message));
+            }
+        } catch (Exception e) {
+            reportFailure("logcat", tag, e);
         }
         return 0;
     }
 
     public static int e(String message, Throwable throwable) {
-        if (FILE_LOG_SWITCHER) {
-            FileLogger.log(TAG, nvl(message), throwable);
-        }
-        if (DEBUG) {
-            return Log.e(TAG, nvl(message), throwable);
-        }
-        return 0;
-    }
-
-    /**
-     * The only method here that catches exceptions from either output: a failure is printed and 0
-     * is returned instead of throwing.
+        return e(TAG, message, throwable);
+    }
+
+    /**
+     * Each output has its own guard, so a failed file write cannot keep the entry out of logcat.
+     * A failure is reported instead of thrown; 0 is returned when logcat fails or DEBUG is off.
      */
     public static int e(String tag, String message, Throwable throwable) {
         try {
             if (FILE_LOG_SWITCHER) {
                 FileLogger.log(tag, nvl(message), throwable);
             }
+        } catch (Exception e) {
+            reportFailure("file log", tag, e);
+        }
+        try {
             if (DEBUG) {
                 return Log.e(tag, nvl(message), throwable);
             }
         } catch (Exception e) {
-        	e.printStackTrace();
+            reportFailure("logcat", tag, e);
         }        
         return 0;
     }
@@ -181,6 +183,15 @@
             return Log.d(tag, nvl(message), throwable);
         }
         return 0;
+    }
+
+    /**
+     * Tells on System.err which output lost an error entry, and why. The message text is left out
+     * because System.err can reach logcat even while DEBUG is off.
+     */
+    private static void reportFailure(String output, String tag, Exception cause) {
+        System.err.println(TAG + ": " + output + " lost an error entry, tag = " + tag);
+        cause.printStackTrace();
     }
 
     public static String nvl(String message) {
